In BetaActivity, printHello01 to printHello12 each carry their own copy of the statement that prints Hello, so changing how that line is written means twelve matching edits, and one is easily missed. Please have these twelve share a single definition of the output. Callers must notice nothing: same names, same parameters, same printed line. Later methods such as printHello13 can follow separately.

Every method from printHello01 to printHello12 has the same one-statement body, a direct System.out.println of the literal Hello. The args parameter is never read in any of them. Nothing fails today. The weakness is that the text and the choice of stream are stated twelve times over, so a change to either has to be repeated in step, and the compiler says nothing if one copy drifts. The comment saying that a call emits one line and keeps nothing sits inside printHello01 alone, although it holds equally for the other eleven.

I want one private static method, printHelloLine, that owns the statement, with the twelve public methods calling it. It takes no parameters because args plays no part in the result, and it is static because the callers are static and run without an activity instance. Making it private keeps the class from gaining another entry point. The remark about one line and no kept state moves there as its documentation, where it covers everyone who uses it.

The obvious alternative is to let printHello02 and the rest call printHello01. That saves a method, but it contradicts the comment above printHello35, which promises that none of these methods calls another and that renaming or removing one leaves the others alone. A separate helper keeps that promise. A shared constant for the text would centralise the word but still leave twelve println calls. Merging the public methods into one is out of the question, since other code may call them by name. I stop at printHello12 to keep this step small; printHello13 still prints directly and can take the same treatment later without any further design.

One comment does need attention. The documentation of printHello35 says it has the same body as printHello01, and that stops being true once printHello01 delegates. What still matters to a reader is that the two print the same thing, so I word it as the same output. The rest of that sentence stays correct, because the numbered methods still do not call each other.

For a concrete comparison, printHello01(null) prints Hello followed by a line break today, and through printHelloLine it prints exactly that, with null still accepted because args is never touched. printHello12 with an array holding "a" likewise prints one Hello line before and after, and the "a" is ignored both times. System.out is still looked up at the moment of each call, so a stream substituted with System.setOut keeps receiving the text. A useful test would capture standard output that way, call each of the twelve once with null, and expect exactly one Hello line per call; calling printHello01 twice should give two lines, which pins down that nothing is remembered in between.

@@ -14,45 +14,51 @@
 public class BetaActivity extends Activity {
 
 	/**
+	 * Each call emits one line and keeps nothing between calls.
+	 */
+	private static void printHelloLine() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Needs no activity instance; args is ignored, so passing null is accepted and still prints
 	 * Hello.
 	 */
 	public static void printHello01(String[] args) {
-		// Each call emits one line and keeps nothing between calls.
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello13(String[] args) {
 		System.out.println("Hello");
@@ -121,7 +127,7 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Same body as printHello01; renaming or removing one does not affect the others, as none
+	 * Same output as printHello01; renaming or removing one does not affect the others, as none
 	 * calls another.
 	 */
 	public static void printHello35(String[] args) {
